Pressing Upgrades, Leaderboards or Tutorial on the main menu makes that label jump upward while it is shrunk. On a 1080 px wide screen the jump is 36 px. Play, by contrast, shrinks in place on its own line. Every pressed label should shrink on the line it was laid out on, so the press feedback looks the same for all items and stays inside the label's touch area.

textPlacement always sets Play's baseline to screenH/2. Every row below it takes its baseline from the row above: once the boxes exist, that is the fixed bottom of the box above, plus the row's own current text size, plus a 1 dp gap. This keeps lower rows still when an upper label shrinks. It also means a shrunk label's own baseline moves with its text size. Take a 1080x1920 screen at 480 dpi with 90 px text. Play sits at 960 and Upgrades at 960+90+3 = 1053, and upgradeBox runs from 963 to 1053. When onActionDown shrinks Upgrades to screenW/20 = 54, the current code gives upgradesB = 960+54+3 = 1017. The small label is then drawn from about 963 to 1017, pushed to the top of its box. Play shrunk to 54 stays on baseline 960. The same happens to Leaderboards and Tutorial.

There is a second flaw in the same lines. The Tutorial branch tests instructionBox for null but then reads leaderboardBox.bottom. It works today only because the constructor builds both boxes before textPlacement runs again. The check and the value it guards should refer to the same box.

The hit rectangles are built once and never resized, so each box already holds the right baseline for its row: its bottom. Once the boxes exist, I want each row's baseline to be its own box's bottom, and each null check to test that same box. That is simpler than the current chain. It also has the effect the method comment already claims: shrinking one label never moves another row. I considered keeping the chain and adding back the difference between the full and current text sizes. That needs the full size, screenW/12, repeated inside textPlacement, and it still leaves the wrong box in the Tutorial check.

Before the boxes exist, nothing changes. The first call from the constructor still stacks rows using playB, upgradesB and leaderboardsB, so the boxes come out exactly as they do now. At full size the results match the current code. Upgrades gets upgradeBox.bottom = 1053, where the chain also gave 1053, and Leaderboards stays at 1146. With Upgrades shrunk, the current code puts its baseline at 1017 and the new code keeps it at 1053. Leaderboards stays at 1146 either way. With Tutorial shrunk, the current code gives leaderboardBox.bottom + 57, and the new code gives instructionBox.bottom, which is leaderboardBox.bottom + 93. Horizontal centring still uses the measured width, so a shrunk label stays centred. Rate Us! and Play are untouched.

The method comment describes the stacking and needs rewording so it is accurate for both phases. The constructor comment says textPlacement stacks rows while the boxes are null. I will extend it to say that afterwards each row sits on its own box bottom. A test can read the box fields through the test host. It should press inside upgradeBox and check that the Upgrades baseline still equals upgradeBox.bottom. It should do the same for Tutorial after pressing inside instructionBox. It should also check that onActionMove outside every box brings all baselines back to their box bottoms.

@@ -47,7 +47,7 @@
     /**
      * Order matters: textPlacement must run before the boxes are built because they read its
      * positions, and while the boxes are still null textPlacement stacks each row on the previous
-     * baseline.
+     * baseline; afterwards each row's baseline stays on the bottom of its own box.
      */
     public TitleScreen(PaintBucket newPaintBucket, EnvironmentInfo environmentInfo, Upgrades upgradeData, Context currentContext, Bitmap currentTitle){
         screenW = environmentInfo.getScreenW();
@@ -72,32 +72,32 @@
     }
 
     /**
-     * Centres each column label from its current measured width and stacks rows below Play, each
-     * baseline one text size plus a 1 dp gap below the row above. Example at 1080x1920, 480 dpi,
-     * 90 px text: Play at 960, Upgrades at 960+90+3 = 1053. Once the boxes exist, stacking starts
-     * from the fixed bottom of the box above, so shrinking one label does not move the rows below
-     * it.
+     * Centres each column label from its current measured width. Before the boxes exist, rows
+     * stack below Play, each baseline one text size plus a 1 dp gap below the row above. Example
+     * at 1080x1920, 480 dpi, 90 px text: Play at 960, Upgrades at 960+90+3 = 1053. Once the boxes
+     * exist, every row keeps its baseline on the fixed bottom of its own box, so a shrunk label
+     * stays on its line as Play does and no other row moves.
      */
     public void textPlacement(){
         playL = (screenW - paintBucket.getPaint("titlePaint").measureText("Play"))/2;
         playB = (screenH)/2.0F;
         upgradesL = (screenW - paintBucket.getPaint("upgradePaint").measureText("Upgrades"))/2;
-        if(playBox==null){
+        if(upgradeBox==null){
             upgradesB = playB + paintBucket.getPaint("upgradePaint").getTextSize()+(densityDpi/160.0F);
         }else {
-            upgradesB = playBox.bottom + paintBucket.getPaint("upgradePaint").getTextSize()+(densityDpi/160.0F);
+            upgradesB = upgradeBox.bottom;
         }
         leaderboardsL = (screenW - paintBucket.getPaint("leaderboardPaint").measureText("Leaderboards"))/2;
-        if(upgradeBox==null){
+        if(leaderboardBox==null){
             leaderboardsB = upgradesB + paintBucket.getPaint("leaderboardPaint").getTextSize()+(densityDpi/160.0F);
         }else {
-            leaderboardsB = upgradeBox.bottom + paintBucket.getPaint("leaderboardPaint").getTextSize()+(densityDpi/160.0F);
+            leaderboardsB = leaderboardBox.bottom;
         }
         instructionsL = (screenW - paintBucket.getPaint("instructionPaint").measureText("Tutorial"))/2;
         if(instructionBox==null) {
             instructionsB = leaderboardsB + paintBucket.getPaint("instructionPaint").getTextSize() + (densityDpi / 160.0F);
         }else{
-            instructionsB = leaderboardBox.bottom + paintBucket.getPaint("instructionPaint").getTextSize() + (densityDpi / 160.0F);
+            instructionsB = instructionBox.bottom;
         }
         // Rate Us! keeps a 5 dp margin from the left and bottom edges: at 480 dpi, x is 15 and the
         // baseline is screenH minus 15.
